The binding layout check only inflates each layout with no parent, so a root view that lacks its layout width or height goes unnoticed. Inflate each one for a parent container as well, without attaching it, so such layouts are reported before a screen crashes.

For every binding it does not skip, the loop calls only the static inflate that takes a LayoutInflater. That form supplies no parent, so the platform never builds layout params for the root view and never reads the root's own layout_width and layout_height. Screens that host a layout in a container, probably most fragments and list rows here, use the form taking a parent and a boolean, and there those attributes are mandatory. A layout can therefore pass this check and still throw in use.

Take a binding whose root omits android:layout_width and is otherwise sound. Under the present lines its inflate call returns normally and nothing is added to failures. With the parent form as well, the FrameLayout asks for the width, the inflater throws, Method.invoke wraps that, and the existing catch records the simple name with an inflate error about the missing layout_width. A binding whose root has both attributes adds no entry either way.

I keep the existing call and follow it with the three-argument one, because replacing it would drop the parentless case that is covered today. Both sit in the same try, so the catch and the message form serve both; if the first call throws, the second is not tried and a broken layout is listed once. The second call gets its own fresh inflater, so fragments hosted by the first inflation cannot collide with it. The parent is built from that inflater's context, which keeps it on the same themed activity. A plain FrameLayout is enough, since it demands width and height and has no rules of its own about children.

Passing false also promises that the root stays out of the parent, so I check that the parent has no children afterwards and report it in the same list if it does. The comment at the top describes a single inflate call and has to mention both. Whether any current layout fails the stricter check still has to be seen by running it; such a failure would be a layout to mend, not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Loads every compiled ViewBinding class found in the build output and calls its static
- * inflate(LayoutInflater), each time with a fresh inflater. Failures are gathered as "SimpleName:
+ * inflate(LayoutInflater), then inflate(LayoutInflater, ViewGroup, boolean) with a parent that the
+ * root isn't attached to, each time with a fresh inflater. Failures are gathered as "SimpleName:
  * cause" and compared with an empty list at the end, so one run reports every failing layout. Two
  * bindings are skipped while the fragment classes their layouts host aren't compiled.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,15 @@
             try {
                 // inflate is static, so the invoke target is null.
                 type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+                // Only with a parent are the root's own layout_width and layout_height read, and a
+                // missing one throws.
+                LayoutInflater inflater = inflater();
+                ViewGroup parent = new FrameLayout(inflater.getContext());
+                type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+                if (parent.getChildCount() != 0) {
+                    failures.add(type.getSimpleName() + ": root attached to the parent");
+                }
             } catch (Exception e) {
                 // Method.invoke wraps what inflate threw in an InvocationTargetException, so the
                 // cause is the layout's own error.
